The function guide menu fails badly or silently when something is off. A tap on a view the menu does not handle does nothing and leaves no trace. If a guide screen cannot be started, the activity crashes instead of telling the user. If the navigation bar's container ever stops being a RelativeLayout, opening the screen throws a ClassCastException. A missing title image also takes the whole screen down.

Each of these cases should be diagnosable from the log. The user should get a short message instead of a crash whenever the screen can reasonably keep running.

The menu builds an explicit Intent in clickItem by switching on the id of the tapped view. There are six known ids. Anything else leaves intent null, and the null check then skips the launch. That fallback is quiet on purpose, but it hides a wiring mistake. If someone adds a row to the layout and forgets the case, the row simply does not respond and nothing shows why. A default branch that writes a warning with the unmatched id keeps the same behaviour and makes the omission obvious in logcat.

The launch is the more serious weakness. startActivity throws ActivityNotFoundException when the target is missing from the manifest or cannot be resolved. Today that exception escapes a click handler called from the data binding listener, so the app crashes. I want to catch exactly that exception. I will log it with the component the intent was aimed at, so the developer knows which guide screen is broken. I will also show a short Toast so the user knows the tap registered but the guide could not open. I am deliberately not catching RuntimeException in general, because that would hide unrelated bugs inside the guide activities' own startup.

The Toast text has to be a literal for now. The project's string resources live outside this class, and I don't want this fix to depend on a resource that does not exist yet. Moving it into resources later is easy.

getTitleImage is called from the generated binding to set the title image. It calls getResources().getDrawable directly, so a Resources.NotFoundException would surface during binding and kill the screen over a purely cosmetic image. I will catch that one exception, log it, and return null. A null drawable probably just leaves the image view empty when the binding applies it, which is far better than a crash. In the normal case the same drawable comes back as before.

In onCreate the code casts binding.navigationBar.getLayoutParams() to RelativeLayout.LayoutParams so it can set topMargin to the status bar height. The existing comment admits this assumes a RelativeLayout parent. The cast is stricter than the job needs, since only a top margin is wanted. I could keep the RelativeLayout check and just guard it. The better fit is to test for ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. That way today's layout behaves exactly as before, and moving the bar into a LinearLayout or a FrameLayout still works. Only when the params carry no margin at all, or are null, does the offset get skipped, with a warning that names the params. The comment has to change so it describes this condition instead of the old assumption.

To make this work I need a TAG constant. I also need imports for ActivityNotFoundException, Resources, Log, ViewGroup and Toast. All of them are platform classes, next to the android.widget and android.view classes the file already uses. The RelativeLayout import becomes unused once the cast goes away, so I will drop it to keep the import list honest. The Javadoc on clickItem currently promises that unknown ids make the tap do nothing. That part still holds, but the comment needs to mention the warning and the handling of a failed launch.

Two examples show the difference. Suppose a view with id 0x7f080042 is wired to clickItem but has no case. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "clickItem: no guide screen mapped to view id 0x7f080042". Now suppose a tap on the gateway control row while GateWayGridFAQActivity is not declared. Today the app crashes with ActivityNotFoundException. Afterwards the error is logged with the component, a Toast reading "Unable to open this guide" appears, and the menu stays open.

Callers see no difference in the normal paths. MineView still launches this activity with a plain Intent. The generated binding still calls getTitleImage and clickItem with the same signatures. A test should cover four things. An unknown view id must not start any activity. An unresolvable target must not throw out of clickItem. The navigation bar's top margin must still equal getStatusBarHeight() under a RelativeLayout parent. A parent without margin support must leave onCreate completing normally.

@@ -5,11 +5,15 @@
  */
 package com.ralralio.homecontroller.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +24,13 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_functionguide, mode = 0)
 public class FunctionGuideActivity extends NavigationActivity {
 
+    private static final String TAG = "FunctionGuideActivity";
+
     /**
      * Each of the six handled ids yields an explicit intent for one guide activity; any other id
-     * leaves intent null, so the check below skips the launch and the tap does nothing.
+     * is reported with a warning and leaves intent null, so the tap does nothing. If the target
+     * activity cannot be started, the failure is logged and the user sees a short toast instead
+     * of a crash.
      */
     public void clickItem(View view) {
         Intent intent = null;
@@ -45,15 +53,30 @@
             case R.id.activity_function_guide_creat_house_llyt://创建房屋
                 intent = new Intent(this, GuideCreatHouseActivity.class);
                 break;
+            default:
+                Log.w(TAG, "clickItem: no guide screen mapped to view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
 
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "clickItem: guide screen " + intent.getComponent() + " cannot be opened", e);
+            Toast.makeText(this, "Unable to open this guide", Toast.LENGTH_SHORT).show();
         }
     }
 
     public Drawable getTitleImage() {
-        return getResources().getDrawable(R.mipmap.iv_function_guide);
+        try {
+            return getResources().getDrawable(R.mipmap.iv_function_guide);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getTitleImage: title image resource is missing", e);
+            return null;
+        }
     }
 
 
@@ -65,9 +88,14 @@
        ActivityFunctionguideBinding  binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_functionguide);
         binding.setActivity(this);
-        RelativeLayout.LayoutParams  lp= (RelativeLayout.LayoutParams) binding.navigationBar.getLayoutParams();
-        // The top margin equals the status bar height so the bar sits below it; the cast assumes
-        // the bar's parent is a RelativeLayout.
-        lp.topMargin=getStatusBarHeight();
+        ViewGroup.LayoutParams params = binding.navigationBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The top margin equals the status bar height so the bar sits below it; any parent
+            // whose layout params support margins works.
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getStatusBarHeight();
+        } else {
+            Log.w(TAG, "onCreate: navigationBar has layout params " + params
+                    + " without margins, cannot offset it below the status bar");
+        }
     }
 }
